The integer constraint's Double check accepts every value, so 2.5, infinity or NaN pass as whole numbers when they arrive as a Double. It also leaves the error text showing an older input. Double values should face the same whole-number test as strings.

The String overload of validateConstraint parses any input that is not empty, absent or a placeholder and passes it only when the value equals its own floor and is not infinite. NaN fails because it never equals itself. The Double overload ignores its argument and returns true, and the header comment and its own Javadoc document that. So a caller that hands over an already converted Double gets a different answer than one that hands over the same number as text. The constraint exists to reject fractional numbers, so this is a plain gap. The Double overload also skips lastTestedValue. When it is used, an error message built from getErrorMessageValues would show whatever string was checked before.

The simplest fix is to apply the same condition the String path uses directly to value.doubleValue(): equal to Math.floor and not infinite. I could move that condition into a shared helper and call it from both overloads. But that would touch the String path, which already works, for a two-term expression. Inlining it keeps the change to the broken method and its documentation. Converting the Double to a String and delegating would also work, but it would run it through the comma replacement and parsing for no reason.

A null Double should pass, matching the String overload's treatment of absent input. lastTestedValue is set to null in that case rather than String.valueOf, which would store the literal "null". For non-null values it takes value.toString(). Examples under the present lines: 2.5 gives true, Double.POSITIVE_INFINITY gives true, and Double.NaN gives true. With the new lines, 2.5 gives false and lastTestedValue is "2.5". 4.0 still gives true. Infinity and NaN give false, as they do for the strings "Infinity" and "NaN". isSupportedClass does not list Double. Callers probably reach this overload by dispatching on the runtime type of the value, and that still has to be checked. The method signature stays the same.

Both comments that describe the Double overload as accepting anything have to be rewritten. Tests should cover 4.0, 2.5, -3.0, infinity, NaN and null, and check the "value" substitution after a failing Double.

@@ -1,8 +1,9 @@
 /*
  * Checks that a parameter value is a whole number. A String is parsed as a double, with a comma
  * accepted in place of the decimal point, and it passes only when it is finite and has no
- * fractional part. Empty, absent and placeholder inputs pass. Each String check stores its input
- * for the "value" error substitution. The Double overload accepts any argument.
+ * fractional part. Empty, absent and placeholder inputs pass. The Double overload applies the same
+ * whole-number test to its argument and lets null pass. Every check, String or Double, stores its
+ * input for the "value" error substitution.
  */
 package pt.bratevex.dif.dem.objects.parameters.constraints.impl.numeric;
 
@@ -77,11 +78,22 @@
 	}
 	
 	/**
-	 * Returns true for every Double, fractional ones included, and leaves lastTestedValue
-	 * unchanged.
+	 * Applies the same whole-number test as the String overload: a null value passes, while
+	 * fractional, infinite and NaN values fail. The value is stored for the "value" error
+	 * substitution.
 	 */
 	public boolean validateConstraint(Double value, IStageInstance stageInstance){
-		return true;
+		
+		lastTestedValue = value == null ? null : value.toString();
+		
+		if (value == null) {
+			return true;
+		}
+		
+		double doubleValue = value.doubleValue();
+		
+		return doubleValue == Math.floor(doubleValue) && !Double.isInfinite(doubleValue);
+		
 	}
 	
 	@Override
